The graph can be read from a tab-separated edge file, but it cannot be written back. After edges are removed or two networks are merged, the result only reaches the screen and cannot be reused later. I want a way to save the current graph to a file that loadGraph reads back into the same graph, including undirected graphs and their mirrored pairs.

Today the only way out of a GraphList is printGraphOnScreen. It prints each non-empty list as "[i] -> key(weight) ...", and loadGraph cannot parse that. loadGraph expects lines of two integer vertex ids and a weight separated by tabs, and it passes each line to addEdge. The community code probably changes its graph in place through removeEdge, and mergeNetworks builds a combined adjacency array. Neither result can be persisted in the file's own input format. The natural addition is a save method that mirrors loadGraph. It writes one "start\tend\tweight" line per edge, using the same try-with-resources style and the same IOException signature.

The tricky part is the direct flag. In an undirected graph addEdge stores every edge twice, once under each endpoint. If I dumped every pair, loading that file with direct set to false would add each edge twice more, and every list would double. So when the graph is undirected I write a pair only from the side where the end vertex is not smaller than the start vertex. Self-loops need more care. An undirected self-loop puts two equal pairs into the same list, so the "not smaller" rule alone would write it twice. I toggle a per-list flag so that only every second self-loop pair is written. Self-loop pairs always come in equal-weight twos, and removeEdge takes both out together, so the parity holds. Real duplicate edges between different vertices still come out once per addEdge call, because they appear twice in the lower vertex's list. A directed graph writes every pair as stored.

I could take the edges through getEdgesFromVertex, but that copies each list, and nothing is removed during the save. So I iterate adjacencyList directly. I also considered reusing the print format, but a file that loadGraph cannot read would miss the point. The weight is written with plain string concatenation of the Double. Double.toString round-trips exactly through Double.parseDouble, so no weight drifts after a save and reload. I use BufferedWriter.newLine, which readLine accepts on any platform. The method needs BufferedWriter and FileWriter from java.io, so the import list grows by those two.

Examples: a directed graph holding 0→1 with 0.5 and 1→2 with 0.25 saves as "0\t1\t0.5" and "1\t2\t0.25", and loading that file back gives the same lists. With setDirect(false) and addEdge(1, 2, 0.5), list 1 holds (2, 0.5) and list 2 holds (1, 0.5). Saving writes only "1\t2\t0.5", and reloading into a fresh undirected graph again gives one pair in each list. An undirected addEdge(3, 3, 1.0) leaves two (3, 1.0) pairs in list 3, and the save writes "3\t3\t1.0" once.

The file does not record the direct flag. The reader has to set the same flag before loadGraph, which is already the rule for loading. A test should save and reload a directed and an undirected graph, including a self-loop, and compare getNumberOfEdgesFromVertex per vertex. It should also check the exact lines written for the undirected 1–2 edge.

@@ -7,8 +7,10 @@
  * them.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedList;
 
@@ -91,6 +93,34 @@
 
 	}
 
+	// Writes every edge as a tab-separated line that loadGraph reads back; an undirected graph
+	// writes each mirrored pair once, so loading the file with the same direct flag rebuilds it.
+	public void saveGraph(String pathToFile) throws IOException {
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(pathToFile))) {
+			for (int startVertex = 0; startVertex < adjacencyList.length; startVertex++) {
+				// An undirected self-loop is stored as two pairs in the same list, so only every
+				// second one is written.
+				boolean selfLoopPending = false;
+				for (Pair<Integer, Double> edge : adjacencyList[startVertex]) {
+					int endVertex = edge.getKey();
+					if (!isDirect()) {
+						if (endVertex < startVertex) {
+							continue;
+						}
+						if (endVertex == startVertex) {
+							selfLoopPending = !selfLoopPending;
+							if (!selfLoopPending) {
+								continue;
+							}
+						}
+					}
+					bw.write(startVertex + "\t" + endVertex + "\t" + edge.getValue());
+					bw.newLine();
+				}
+			}
+		}
+	}
+
 	public void printGraphOnScreen() {
 		int i = 0;
 		for (LinkedList<Pair<Integer, Double>> list : adjacencyList) {
